The tag adapter shows one cell per entry in its tag list, even when an entry is empty or null. Such an entry only has its text hidden, so its cell stays in place. In a grid of seller or ranking tags this leaves holes and pushes the real tags apart. Screens whose tag lists may contain blanks need a way to leave empty tags out entirely, so that the remaining tags sit next to each other. Today's behaviour must stay the default, so existing screens look the same unless they opt in.

Right now the adapter treats the tags list as the exact set of rows. getCount returns tags.size(), getItem returns tags.get(position), and getView reads tags.get(position) twice: once for the emptiness check and once for setText. When that string is empty or null, the TextView is set to GONE, but the row still exists as far as the AdapterView is concerned. Its cell is still laid out and counted. The comment right above the check says exactly that: the tag hides its text but keeps the row. So any blank entry produces a visible gap.

The cause is that emptiness is only handled visually inside getView. The counting and indexing methods know nothing about it. To drop empty tags properly, the adapter's idea of a position has to skip them. That means getCount, getItem and getView must all agree on the same filtered sequence.

I want this to be opt-in. At least one caller builds the adapter straight from a list and sets nothing else. Others only call setBgColorId. Changing the default would change what those screens show. So I add a boolean field, hide_empty_tags, written in the same snake style as tag_color and tag_bg_color. It is false by default, and a public setHideEmptyTags(boolean) sets it. When the value really changes, the setter calls notifyDataSetChanged, because the row count changes and any AdapterView already attached has to re-query. setBgColorId does not notify, but that is a different concern and I leave it alone.

For the mapping I use a private helper, tagAt(position). With hiding off, it returns tags.get(position), exactly as today. With hiding on, it walks the list, skips entries where TextUtils.isEmpty is true, and returns the one at the requested index among the rest. getCount counts the non-empty entries the same way, so both use one definition of "empty": the TextUtils.isEmpty test getView already uses. If a position runs past the filtered list, tagAt throws IndexOutOfBoundsException, which matches what tags.get does for a bad position today.

Another approach would be to copy the list into a filtered one once, in the constructor or in the setter. I avoid that because tags is a public field. Callers may swap or mutate it and then call notifyDataSetChanged. A cached copy would go stale without anyone noticing. Walking the list on each call is linear per lookup, and that is irrelevant for the handful of tags a seller shows.

getView now resolves the string once at the top of the styling block, with String tagText = tagAt(position). Both the visibility check and setText use it. With hiding off, tagText is the same value tags.get(position) gave, so the output is unchanged. With hiding on, tagText is never empty, so the GONE branch is unreachable in that mode, though it stays correct for the default mode. I update the comment above the check to say this instead of claiming that an empty tag always keeps its row. getItem returns tagAt(position) too, so anything reading items from the AdapterView gets the tag it sees. getItemId still returns the position, and its comment still holds: ids follow the order of the rows shown.

Here is an example with tags ["A", "", "B"]. Under the current lines, getCount is 3, position 1 is a row with its TextView gone, and position 2 shows "B". Under the new lines with the default, the result is the same: count 3, blank row at 1. After setHideEmptyTags(true), getCount is 2, position 0 shows "A", position 1 shows "B", and getItem(1) returns "B". A list of [null, ""] gives a count of 0 in hiding mode, so no cells are drawn.

A test should pin down several things. The default keeps every entry, including empty and null ones. Hiding mode gives the filtered count and the right getItem at each position, including when empties sit at the start, in the middle and at the end. Toggling the flag back restores the full count. Setting the same value twice does not cause a redundant refresh. I also extend the class header comment so it mentions the new option next to the colour setter.

@@ -2,7 +2,8 @@
  * Supplies one TextView per tag string to an AdapterView, reusing recycled rows through a holder
  * stored in each view's tag. Text and background colours come from setBgColorId; a zero for either
  * id falls back to the gold text colour or the default rounded, orange-bordered drawable. Call it
- * before the views are built so every row uses the chosen colours.
+ * before the views are built so every row uses the chosen colours. Empty or null tags keep a blank
+ * row by default; setHideEmptyTags(true) leaves them out of the adapter altogether.
  */
 package com.prilavia.daoxila.adapter.ranking;
 
@@ -25,6 +26,7 @@
     private Context mContext;
     private int tag_color;
     private int tag_bg_color;
+    private boolean hide_empty_tags;
 
     public RankingSellerTagItemAdapter(Context context, List<String> tags) {
         this.mContext = context;
@@ -40,14 +42,54 @@
         this.tag_bg_color = bgcolor;
     }
 
+    /**
+     * When hide is true, empty or null tags are skipped, so they take no row and later tags move up.
+     * When false (the default), every entry in tags gets a row and empty ones show as blank rows.
+     */
+    public void setHideEmptyTags(boolean hide) {
+        if (hide_empty_tags != hide) {
+            hide_empty_tags = hide;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        return tags.size();
+        if (!hide_empty_tags) {
+            return tags.size();
+        }
+        int count = 0;
+        for (String tag : tags) {
+            if (!TextUtils.isEmpty(tag)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return tags.get(position);
+        return tagAt(position);
+    }
+
+    /**
+     * Maps an adapter position to its tag, skipping empty tags when they are hidden.
+     */
+    private String tagAt(int position) {
+        if (!hide_empty_tags) {
+            return tags.get(position);
+        }
+        int index = position;
+        for (String tag : tags) {
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            if (index == 0) {
+                return tag;
+            }
+            index--;
+        }
+        throw new IndexOutOfBoundsException("position " + position + " out of " + getCount());
     }
 
     @Override
@@ -69,8 +111,10 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // An empty or null tag hides its text but keeps the row in the list.
-        if (!TextUtils.isEmpty(tags.get(position))) {
+        String tagText = tagAt(position);
+        // An empty or null tag hides its text but keeps the row, unless empty tags are hidden, in
+        // which case it never reaches this point.
+        if (!TextUtils.isEmpty(tagText)) {
             viewHolder.tag.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tag.setVisibility(View.GONE);
@@ -88,7 +132,7 @@
         } else {
             viewHolder.tag.setBackgroundResource(R.drawable.seller_sort_tag_round_corner_orange_border_white_bg);
         }
-        viewHolder.tag.setText(tags.get(position));
+        viewHolder.tag.setText(tagText);
         return view;
     }
 
